Logging out from the settings screen is too abrupt. One tap on the exit button clears the login, resets the push alias and closes the screen, with no chance to back out. Clearing the cache, by contrast, asks first.

The exit button also stays on screen when nobody is logged in. Tapping it then does a pointless "logout" and closes the page.

Wanted: the exit button appears only while the user is logged in. Tapping it asks for confirmation with the same kind of prompt the cache-clearing action uses. Nothing changes if the user cancels.

Today the fbtn_exit case in onViewClicked acts straight away. It calls LoginStatus.setLogin(false), posts MSG_SET_ALIAS with an empty alias to mHandler (resuming push first if it is stopped) and calls finish(). There is no prompt, so a stray tap on the exit button logs the user out and drops them off the settings page. The cache-clearing case a few cases above it already shows a "提示" dialog with "确定" and "取消" before it does anything. Logout is the more disruptive of the two actions, so it should not be the one that goes unconfirmed.

The second gap is visibility. Nothing ever hides the exit button. onResume already checks LoginStatus.isLogin() to decide whether to ask the server about the pay password, but the same check is not used for the button.

Take a logged-out user who opens settings and taps exit. Today setLogin(false) runs on a flag that is already false, an empty alias is sent to JPush, and the screen closes. The user did nothing meaningful and loses their place. With the new behaviour the button is simply gone for that user.

For a logged-in user who taps exit by mistake, today the logout happens at once. With the new behaviour a dialog asks "确定退出登录？". "取消" passes a null listener, exactly as the cache dialog does, so nothing happens. "确定" runs the same logout sequence as before.

For the confirmation I reuse showDialog with the same argument shape as the cache-clearing case: title, message, positive text, negative text, a positive listener and null for cancel. That keeps the two destructive actions consistent, and it avoids building an AlertDialog by hand, which nothing else in this class does.

The logout steps move out of the click switch into a private logout() method that the dialog's onClick calls. Nesting the push-stopped branch inside an anonymous listener inside a switch case would be hard to read. The steps themselves stay the same and keep their order: clear the login flag, queue the alias reset (after resumePush when push is stopped), then finish. I also carry the explanatory comment over to the new method and reword it. The alias message is now handled after the dialog callback and finish() return, not after the click handler.

For visibility I bind the button with @BindView(R.id.fbtn_exit). I type it as a plain View, because only setVisibility is needed and that avoids depending on the concrete button class in the layout. In onResume I read LoginStatus.isLogin() once into a local. That value sets the button to VISIBLE or GONE and also gates isSettingPaypwd(), so the pay-password check behaves as before. I use GONE rather than INVISIBLE so the layout does not keep an empty gap at the bottom.

Doing this in onResume rather than onCreateActivity matters. A logged-out user can tap the pay-password row, go to LoginAty, log in and come back. The button must then appear without the page being recreated. Binding happens in onCreateActivity, which the base class probably calls from onCreate, so fbtnExit should already be bound when onResume first runs. That ordering still has to be checked. The generated view binding is regenerated by the annotation processor, so the new binding needs no manual work there.

A test should pin down three things. With isLogin() false on resume, the exit button is GONE and isSettingPaypwd is not called. With isLogin() true, the button is VISIBLE. Tapping exit shows the dialog and leaves LoginStatus unchanged until the positive button is pressed, after which the login flag is false, an MSG_SET_ALIAS message with "" is queued and the activity is finishing.

@@ -54,6 +54,8 @@
     private static final int MSG_SET_ALIAS = 1001;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    @BindView(R.id.fbtn_exit)
+    View fbtnExit;
 
     /**
      * Becomes true once the server reports the pay password status as "setted". It stays false
@@ -145,9 +147,13 @@
         // Registers this activity as AppManager.instance each time it comes back to the
         // foreground.
         AppManager.instance=this;
+        // The exit button only makes sense while logged in, so it is shown or hidden on every
+        // resume; logging in from a sub-screen makes it appear when the user returns.
+        boolean login = LoginStatus.isLogin();
+        fbtnExit.setVisibility(login ? View.VISIBLE : View.GONE);
         // The status is refreshed on every resume, so a pay password set on another screen changes
         // the routing when the user returns.
-        if (LoginStatus.isLogin()) {
+        if (login) {
             isSettingPaypwd();
         }
     }
@@ -189,6 +195,23 @@
                 isCharge = data.getData().get("status").equals("setted");
             }
         });
+    }
+
+    /**
+     * The login flag is cleared first. The alias reset is queued on mHandler, so it is handled
+     * after this method, the dialog callback and finish() have returned. When push is stopped,
+     * resumePush is called before queuing so the alias call is made with push running.
+     */
+    private void logout() {
+        LoginStatus.setLogin(false);
+        if (!JPushInterface.isPushStopped(this)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+            finish();
+        } else {
+            JPushInterface.resumePush(this);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+            finish();
+        }
     }
 
     @OnClick({R.id.tv_pay_password, R.id.tv_question, R.id.tv_feedback, R.id.tv_clear, R.id.tv_about, R.id.linlay_version, R.id.fbtn_exit})
@@ -241,19 +264,14 @@
                 UpdateManager.checkUpdate(true);
                 break;
             case R.id.fbtn_exit:
-                // The login flag is cleared first. The alias reset is queued on mHandler, so it is
-                // handled after this click handler and finish() have returned. When push is
-                // stopped, resumePush is called before queuing so the alias call is made with push
-                // running.
-                LoginStatus.setLogin(false);
-                if (!JPushInterface.isPushStopped(this)) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
-                    finish();
-                } else {
-                    JPushInterface.resumePush(this);
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
-                    finish();
-                }
+                // Logging out happens only after the user confirms; the cancel button gets a null
+                // listener and leaves the login untouched.
+                showDialog("提示", "确定退出登录？", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }, null);
                 break;
         }
     }
